When the detail screen is shown inside an animated visibility scope, its content depends on whether a channel is set. Today the "channel present" case emits the surface straight into the scope with no group of its own, and the "no channel" case emits nothing. The other variant of this screen brackets each alternative of a conditional in its own keyed group. This variant should follow the same convention. Presence and absence of a channel should be two distinct, balanced groups, so the composition has a stable, keyed shape across the switch. Nothing drawn on screen should change.

The class renders one of two Compose layouts through a single three-argument callback, and which one it renders is fixed by the constructor that ran. The second branch, reached whenever `variant` is not 0, receives an AnimatedVisibility scope and a composer. It checks `this.item` and, when a channel is present, calls `s0.b7.a` with the scheme's color `r`, the value 8 and a content lambda built by `d1.g_2.c(787522455, ...)` around a `ScreenContentRenderer`. When the channel is null it does nothing and returns `fb.b0_2.a`.

The trouble is in how that conditional meets the composer. The first branch of this same method shows the convention the file follows for content that differs by case. In the logo area, the placeholder alternative opens `composer.P(-849070492)` and closes with `composer.p(false)`, and the image alternative opens `composer.P(-849421505)` and closes the same way. Each side of the choice has its own constant key, so the composer sees either one group or the other at that position. The remembered click handlers are bracketed the same way, with `composer.P(-973801741)` and `composer.P(-973791349)`. The second branch leaves its alternatives unbracketed, unlike the logo alternatives. When the channel is set, the surface's own groups land directly under whatever group the scope opened. When it is not, there is nothing there at all.

That asymmetry matters when one instance of the scope sees the channel appear or disappear between compositions. The PlaybackUtils caller wraps a `DetailScreen(channel, onOpen, context)` in `d1.g_2.c(-1826233556, ...)`, and in that caller the channel probably varies over time. The file itself already treats a null item as a real case here. With no keyed group for each case, the transition from "surface" to "nothing" and back is not marked by a key change at a fixed slot. The composer has to work out by position that the surface's groups have gone or come back. The rest of the method never leaves it to that.

The fix I want mirrors the logo alternatives exactly. When a channel is present, the branch opens a group with its own constant key, emits the surface, and closes it with `p(false)` inside the same branch. When no channel is present, it opens a group with a different constant key and closes it immediately. Either way exactly one balanced group sits in the scope. A channel appearing is then a plain swap of the empty group for the surface group, and a channel going away is the reverse.

I also read `this.item` once into a local and use that local both for the check and for the `ScreenContentRenderer` constructor. This matches how the first branch copies `this.item` into `activeChannel` before using it. The null check and the value handed to the renderer are visibly the same reference, and the field is not read twice across the group boundary. The field is final, so behaviour is the same either way, but the branch reads more like its sibling.

I considered one bracketing group around the whole `if` instead of one group per alternative. That would give the scope a stable outer group, but the inside would still be "surface or nothing" at the same position. That is the unkeyed shape I am trying to remove. The per-alternative form is also what the method already uses for the logo. Keeping to the same form means someone reading either branch sees one idea, not two.

I also considered keying the present case by something derived from the channel, so a switch from one channel to another would also start a fresh group. That goes further than the problem at hand. It would change how `ScreenContentRenderer` behaves when the channel changes, and it would rest on how `ActiveChannel` defines equality, which I would still have to check. The task is only about presence versus absence, so both keys stay constant.

The keys have to be distinct from each other. They should also not collide with keys the method already uses at the same level: the content lambda key 787522455 and the keys in the first branch. I pick two new negative constants in the same style as the logo keys. The exact numbers carry no meaning beyond being fixed and different. They only have to stay the same from one composition to the next, and constant literals guarantee that.

What stays the same: the surface call itself is unchanged. It has the same color `r` of the scheme read through `composer2.k(s0.z0_2.a)`, the same value 8, the same `$changed` value 12607488 and default mask 107. It uses the same `d1.g_2.c(787522455, ...)` key for the content lambda, and the renderer gets the same arguments in the same order with tag 5. The return value is still `fb.b0_2.a` on every path. The `tb.k.f` check on the scope and the discarded `intValue()` stay as they are. The first branch is untouched. The callers keep their constructor order, so SubscriptionUiKt still gets variant 0 and PlaybackUtils still gets variant 1.

Two concrete passes show the difference. Take an item that is null. Today the branch calls nothing on `composer2` after the scope check and returns. With the change it calls `composer2.P` with the "absent" key and then `composer2.p(false)`, so one empty group appears, and it returns the same `fb.b0_2.a`. Now take an item that is set. Today the surface's groups begin directly under the scope. With the change, `composer2.P` with the "present" key comes first, then the identical surface call, then `composer2.p(false)`. The pixels drawn are the same in both cases. Only the group structure around them changes.

The early-exit hazard the first branch's comment warns about applies here too. Each `P` must be closed by a `p(false)` in the same alternative, with no return or throw in between. In the new shape, the only statement between the open and close in the present case is the surface call, and the absent case has nothing between them. The `return fb.b0_2.a` stays after the whole `if`, outside both groups, so there is no path that leaves a group open.

Two comments need updating. The class header says variant 1 draws a surface "when a channel is set". That is still true, but it should now also say that each case has its own group, matching how the header already describes variant 0 in terms the reader can check. The inline comment saying the branch "emits nothing" when there is no channel would become false, because an empty group is now emitted. It moves into the else case and says that only the empty group is emitted there.

A test should drive the second branch with a recording composer twice, once with a null item and once with a channel. In the null case it should pin exactly one `P` followed by one `p(false)`, and no surface call. In the set case it should pin the present key on `P`, the surface call, and a matching `p(false)`, with the two keys different. A third check could run both passes on the same recording and assert that every `P` is closed before the callback returns.

@@ -4,7 +4,8 @@
  * or a placeholder, the channel name above a themed surface, a ChannelStatus line, then a row of
  * two buttons whose click handlers are remembered in the composer. Variant 1 takes an
  * AnimatedVisibility scope and, when a channel is set, draws a surface that delegates to
- * ScreenContentRenderer. Both branches return fb.b0_2.a.
+ * ScreenContentRenderer inside its own group, and otherwise opens and closes an empty group under a
+ * different key, so each case is a balanced group of its own. Both branches return fb.b0_2.a.
  */
 package app.screens;
 
@@ -234,11 +235,21 @@
                 v0.o_2 composer2 = (v0.o_2) obj2;
                 ((Number) obj3).intValue();
                 tb.k.f(visibilityScope, "$this$AnimatedVisibility");
-                // With no channel, this branch emits nothing inside the visibility scope.
-                if (this.item != null) {
+                app.playback.ActiveChannel shownChannel = this.item;
+                // Like the logo alternatives of variant 0, each case opens its own constant key and
+                // closes it with p(false) in the same branch, so a channel appearing or going away
+                // swaps one group for the other instead of leaving the surface unbracketed.
+                if (shownChannel != null) {
+                    composer2.P(-1873615420);
                     // The surface takes color r of the scheme and the value 8, and its content is
                     // a ScreenContentRenderer built with tag 5.
-                    s0.b7.a(null, null, ((s0.x0_2) composer2.k(s0.z0_2.a)).r, 0L, 8, 0.0f, d1.g_2.c(787522455, new ScreenContentRenderer(this.onAction, this.item, this.context, 5), composer2), composer2, 12607488, 107);
+                    s0.b7.a(null, null, ((s0.x0_2) composer2.k(s0.z0_2.a)).r, 0L, 8, 0.0f, d1.g_2.c(787522455, new ScreenContentRenderer(this.onAction, shownChannel, this.context, 5), composer2), composer2, 12607488, 107);
+                    composer2.p(false);
+                } else {
+                    // With no channel, only this empty group is emitted inside the visibility
+                    // scope.
+                    composer2.P(-1873507914);
+                    composer2.p(false);
                 }
                 return fb.b0_2.a;
         }
